The diagnosis screen always loads shop 1 and always opens on the first tab, so no other screen can send a user straight to another shop's diagnosis or to the page that matters to them. Let the launching intent carry two optional int extras, DiagnosisActivity.EXTRA_SHOP_ID and DiagnosisActivity.EXTRA_TAB, the latter numbered 1 to 3. The screen should load that shop and open directly on that tab, with that page's score animating on arrival, and a reload should keep both choices. Without extras it must open as today, and a tab outside 1 to 3 should mean tab 1.

The shop id is a literal today. The last call in the page setup is getDiagnosisInfo(1), and onReLoad makes the same call again; the comment at the first place even says that the id is fixed in both. The method already takes a shopId parameter, so the loading side is ready for other shops. What is missing is a way for whoever opens the screen to say which one.

The opening tab is fixed in the same way, but in more places. When a response arrives, the code starts the score animation on sesameCreditView1, calls setCurrentItem(0) on the pager and then setTabViewStyle(1). Those three steps have to agree on one page. If I changed only the pager index, the handler would still start the animation on the first page's view and the styling would be applied for the wrong tab.

The natural channel is the launching intent. I know that PresenterActivity starts this activity with a plain Intent that carries no extras, so both values must be optional. getIntExtra takes a default, and a default of 1 for each gives that caller the shop and the tab it gets now. I make the two keys public constants so that a caller adds them to the intent it already builds, and no import is needed here.

I considered copying the extras into fields when the screen starts. Reading them through two small private methods is simpler: the first load and onReLoad ask the same question of the same intent, so they cannot drift apart. I also avoid putting the requested tab into currentPosition. setTabViewStyle is also called from the pager's scroll callback, and the pager probably reports its resting page 0 before the data arrives, which would overwrite the request with 1.

The two extras deserve different treatment. A shop id has no range that I can check here, so it goes to getDiagnosisInfo as given. The tab number turns into a list index and a pager index, so a bad value would do harm: tab 5 would become index 4 in a screen with three pages. getRequestedTab therefore accepts only 1 to 3 and answers 1 for everything else. Falling back is kinder than throwing, because the user still gets a usable screen.

The animation needs some care. The pager listener already replays a page's composite score when the pager is settling on a page other than the recorded one, with one branch per page. After a load I need the same thing for whichever page opens. Rather than write that three-way choice a second time, I move it into animateScore, which takes the pager index, and let both places call it. It keeps the existing behaviour of doing nothing when the entry for that page is null.

That leaves the question of how the pager gets to the opening page. A plain setCurrentItem(2) slides once the pager has been laid out, and the slide enters the settling state, so the listener would animate the score. If the pager has not been laid out yet, there is no slide and no settling, and nothing would animate. Relying on the listener is thus a matter of timing. I pass false for the smooth scroll, so the pager jumps, and then start the animation myself exactly once. It also looks better, since the user asked for that page and need not watch the others go by.

The order within the response handler matters as well. All three views receive their data first, then the offscreen limit is set, then the pager moves, then the score animates, then the tab is styled. Today the animation on the first view starts before the second and third views are filled. Moving it to the end does not change which data it uses, because its own setData call still comes earlier. It also means that the opening page is current before its animation begins.

Take an intent with shop id 7 and tab 3. Under the present lines both extras are ignored: shop 1 is requested, sesameCreditView1 animates, the pager is set to index 0 and tab 1 is styled. Under the new lines getDiagnosisInfo(7) runs, the pager jumps to index 2, sesameCreditView3 animates with the third entry's composite score, and setTabViewStyle(3) follows. If the user then taps the first tab, the settling check sees index 0 against a recorded 2 and animates that page, which is right because it has not been animated yet.

With no extras, the values come out as shop 1 and tab 1, so the same shop is loaded, index 0 is selected, the first view animates and tab 1 is styled. One small difference remains: if a reload ever finishes while the pager stands on another page, it now jumps to the opening tab where it would have slid before. I accept that, since the whole content has just been replaced at that moment and the target page is the same as before.

Several comments state the fixed values and would become false: the overview at the top, the description of getDiagnosisInfo, the notes beside both load calls, and the remark that only page 0 animates after a load. They change together with the code. The description of getDiagnosisInfo also says that selecting the tab triggers the article fetch, while the handler calls getReventListData itself right after the styling call, so I word that more exactly while I am there.

A test should start the activity with no extras and check for shop 1 and pager index 0, then with shop 7 and tab 3 and check for shop 7 and index 2. Tabs 0, 4 and -1 should all open index 0, while 1 and 3 pin the accepted bounds. A reload after a failed first load should request shop 7 again and still land on index 2. It is also worth checking that the opening page's score animation starts exactly once, because a second start from the listener is the regression most likely to creep back in.

@@ -2,8 +2,9 @@
  * Shows a diagnosis screen for one shop: three score pages in a ViewPager, each drawn by its own
  * SesameCreditView, above a plan list and a grid of recommended articles. initView inflates the
  * error/retry overlay and calls dealLogic, which loads the title arrays, builds the pages and
- * starts getDiagnosisInfo(1). A successful response fills diagnosisInfo, the three per-page score
- * arrays and scroe, then applies tab 1 and fetches articles by tags built from scroe. Tab numbers
+ * starts getDiagnosisInfo for the shop named in the launching intent, or shop 1. A successful
+ * response fills diagnosisInfo, the three per-page score arrays and scroe, then applies the tab
+ * named in that intent, or tab 1, and fetches articles by tags built from scroe. Tab numbers
  * 1–3 match pager indexes 0–2. setTabViewStyle is where tab clicks and pager swipes meet: it
  * records currentPosition, restyles the tabs, refreshes the plan list and range bar, and switches
  * the grid to that tab's articles.
@@ -55,6 +56,14 @@
 
 @BindLayout(R.layout.activity_diagnosis)
 public class DiagnosisActivity extends BaseBindingActivity<DiagnosisActivityBinding> {
+    /**
+     * Optional int extra with the id of the shop to diagnose; shop 1 is loaded without it.
+     */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    /**
+     * Optional int extra with the tab number (1–3) to open on; any other value means tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
     private String TAG = DiagnosisActivity.class.getName();
     private DiagnosisDialog dialog;
     private SesameCreditView sesameCreditView1, sesameCreditView2, sesameCreditView3;
@@ -198,21 +207,9 @@
                         return;
                     }
                     // Replays the composite-score animation of the page being settled on. After a
-                    // load, only page 0 animates at first; the other pages animate here when
-                    // reached.
-                    if (currentPosition == 0) {
-                        DiagnosisInfoBean diagnosisInfoBean1 = diagnosisInfo.get(0);
-                        if (diagnosisInfoBean1 == null) return;
-                        sesameCreditView1.setSrcoeAnimation(diagnosisInfoBean1.getCompositeScore());
-                    } else if (currentPosition == 1) {
-                        DiagnosisInfoBean diagnosisInfoBean2 = diagnosisInfo.get(1);
-                        if (diagnosisInfoBean2 == null) return;
-                        sesameCreditView2.setSrcoeAnimation(diagnosisInfoBean2.getCompositeScore());
-                    } else if (currentPosition == 2) {
-                        DiagnosisInfoBean diagnosisInfoBean3 = diagnosisInfo.get(2);
-                        if (diagnosisInfoBean3 == null) return;
-                        sesameCreditView3.setSrcoeAnimation(diagnosisInfoBean3.getCompositeScore());
-                    }
+                    // load, only the opening page animates at first; the other pages animate here
+                    // when reached.
+                    animateScore(currentPosition);
                 }
             }
         });
@@ -248,14 +245,41 @@
         // The range bar is display-only here; setTabViewStyle sets its value to the composite
         // score.
         bindingView.rangeSeekBar.setEnabled(false);
-        // Shop id 1 is fixed here and again in onReLoad.
-        getDiagnosisInfo(1);
+        // onReLoad asks for the same shop id, so a retry stays with the shop first requested.
+        getDiagnosisInfo(getRequestedShopId());
+    }
+
+    /**
+     * The shop id from the launching intent, or 1 if the caller gave none.
+     */
+    private int getRequestedShopId() {
+        return getIntent().getIntExtra(EXTRA_SHOP_ID, 1);
+    }
+
+    /**
+     * The 1-based tab number from the launching intent. A missing or out-of-range number gives
+     * tab 1, so the result is always safe to turn into a pager index.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        return tab >= 1 && tab <= 3 ? tab : 1;
+    }
+
+    /**
+     * Plays the composite-score animation of one page. Takes a pager index (0–2), not a tab
+     * number, and does nothing if that page has no entry.
+     */
+    private void animateScore(int pageIndex) {
+        DiagnosisInfoBean pageInfo = diagnosisInfo.get(pageIndex);
+        if (pageInfo == null) return;
+        SesameCreditView[] creditViews = {sesameCreditView1, sesameCreditView2, sesameCreditView3};
+        creditViews[pageIndex].setSrcoeAnimation(pageInfo.getCompositeScore());
     }
 
     /**
      * Shows loading, then stops with a network error if the device is offline. Otherwise fetches
-     * the scores and, on success, fills the pages and selects tab 1, which triggers the article
-     * fetch.
+     * the scores and, on success, fills the pages, selects the requested tab and starts the
+     * article fetch.
      */
     public void getDiagnosisInfo(int shopId) {
 
@@ -289,9 +313,6 @@
 
                     DiagnosisInfoBean diagnosisInfoBean1 = diagnosisInfo.get(0);
                     sesameCreditView1.setData(manageInfo, diagnosisInfoBean1.getExcel(), diagnosisInfoBean1.getDate());
-                    // Only page 0 is animated now; pages 1 and 2 animate when the pager settles on
-                    // them.
-                    sesameCreditView1.setSrcoeAnimation(diagnosisInfoBean1.getCompositeScore());
 
                     DiagnosisInfoBean diagnosisInfoBean2 = diagnosisInfo.get(1);
                     sesameCreditView2.setData(profitabilityInfo, diagnosisInfoBean2.getExcel(), diagnosisInfoBean2.getDate());
@@ -302,10 +323,14 @@
                     // A limit of 3 keeps all three pages alive, so views filled here keep their
                     // data while off screen.
                     bindingView.viewPager.setOffscreenPageLimit(3);
-                    bindingView.viewPager.setCurrentItem(0);
-                    // Applies tab 1 now that the data and score arrays are set. Before this point
-                    // setTabViewStyle returns early.
-                    setTabViewStyle(1);
+                    int openingTab = getRequestedTab();
+                    // Jumps instead of sliding, so the pager never settles here and the opening
+                    // page is animated only by the call below. The others animate when reached.
+                    bindingView.viewPager.setCurrentItem(openingTab - 1, false);
+                    animateScore(openingTab - 1);
+                    // Applies the opening tab now that the data and score arrays are set. Before
+                    // this point setTabViewStyle returns early.
+                    setTabViewStyle(openingTab);
                     getReventListData();
                 } else {
                     LogUtil.error("diagnosisResponse is null ");
@@ -661,8 +686,8 @@
     @Override
     public void onReLoad() {
         super.onReLoad();
-        // Reruns the whole load for shop 1, scores first and then articles.
-        getDiagnosisInfo(1);
+        // Reruns the whole load for the requested shop, scores first and then articles.
+        getDiagnosisInfo(getRequestedShopId());
     }
 
     @Override
